The reading screen's font size is meant to be kept, but the tests only prove that pausing writes the number into preferences. Nothing checks that the size is applied again. A later start could fall back to the default size and the tests would still pass. The same is true after the activity is recreated, or after walking to another day. Those are the moments a reader actually notices. I want the tests to check the English tab's text size in each of these cases, so the font option is tested from the reader's point of view.

Today the font test opens the font menu and sets the seek bar to 24. It checks that the English tab's textTwo is 24 × scaledDensity pixels, closes the toolbar with back, then pauses and reads fontSize from the activity's preferences. The only proof that the size "is kept" is that preferences read. If the activity stored the number but ignored it on the next create, the test would still pass, because nothing ever opens the screen a second time and looks at the text. The recreate test has the same gap. It checks viewModel.today and the title after controller.recreate(), but not the font. The bookmark walk never touches the font at all.

So the gap is the read side of the option: a picked size has to show up wherever the reader next sees the message. I see three such moments in this file's own flows. The first is a fresh start after a pause. The second is a recreate, which probably pauses the old instance and so saves the size before the new one is created. The third is moving to another day inside the same activity, where new text lands in the same fragment.

I could seed the preference before starting, but I don't know which preferences file backs activity.preferences. Editing it after start is also unsafe, because the next pause would write the seek bar's value over mine. Driving the size through the seek bar, exactly as the existing test does, avoids both problems. It tests the path a reader takes, and it leaves the activity to save the value itself.

Three tests now compare pixel sizes. So I add a small helper next to text() that turns an sp value into pixels with the activity's scaledDensity. The existing assertion in the font test uses it too, so all the comparisons share one formula. The comment there about progress mapping one to one to sp stays true.

In the font test, after the existing preferences check, I start the activity again on a different day, 11122026, with mode 0. I assert that its English tab is at sp(reopened, 24) within 0.01. With the present lines, a regression that shows the default size on restart goes unnoticed. With the new lines, the tab would be expected at 24 × scaledDensity pixels and the test would fail. The start helper replaces controller, which is fine because the old activity has already been paused and its last check made.

The recreate test becomes keepsTheDayAndFontSizeWhenRecreated. Before recreating, it opens the font menu and sets the progress to 20. After recreate and idle, it takes the rebuilt activity from the controller once. It keeps the existing checks on viewModel.today and the title, and it also expects the English tab at sp(rebuilt, 20). I update the comment above recreate so it names the third expectation. Renaming is safe, because nothing outside this class refers to test method names.

For walking, I add a test just before the share tests that saves the same two bookmarks as the walk test, 9122026 and 12122026, and starts at 12122026 in mode 2. It picks 22 through the seek bar and clicks rippleRight. It checks that viewModel.today is 9122026 and that the English tab is still 22 × scaledDensity pixels. That pins down the case where loading a new day might reset the size along with the text. I leave the toolbar open while clicking. The click helper goes through the ripple's child view, so the visible toolbar should not get in the way, though that still has to hold when the test runs.

I deliberately leave the French tab out. The existing test only claims the size reaches the English tab, and I have no evidence the French tab follows it. I also avoid asserting any default size. The comment in the font test says 16 is only the fallback for that preferences read, not necessarily what the activity shows. Different sizes in each test (24, 20, 22) make sure a value left over from another path can't satisfy an assertion by accident. No existing check is dropped or loosened.

@@ -78,6 +78,11 @@
         return view.getText().toString();
     }
 
+    /** Pixels that a size in sp takes on the activity's display, for comparing text sizes. */
+    private static float sp(ContentActivity activity, float size) {
+        return size * activity.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     @Test
     public void showsTheDayInBothTabsAndRecordsItInRecent() {
         ContentActivity activity = start("10122026", 0);
@@ -95,14 +100,20 @@
     }
 
     @Test
-    public void keepsTheDayWhenRecreated() {
-        start("11122026", 0);
+    public void keepsTheDayAndFontSizeWhenRecreated() {
+        ContentActivity first = start("11122026", 0);
+        // A size picked before recreating has to survive it as well.
+        shadowOf(first).clickMenuItem(R.id.action_change_font);
+        first.binding.seekBar.setProgress(20);
         // recreate destroys and rebuilds the activity. Afterwards the day must still be in
-        // viewModel.today, and the title shown must match the stored digest for that day.
+        // viewModel.today, the title shown must match the stored digest for that day, and the
+        // English tab must show the size picked before.
         controller.recreate();
         idle();
-        assertEquals("11122026", controller.get().viewModel.today);
-        assertEquals(db.findFirstBy(DailyDigest.class, "today", "11122026").getTitle(), text(controller.get().binding.title));
+        ContentActivity rebuilt = controller.get();
+        assertEquals("11122026", rebuilt.viewModel.today);
+        assertEquals(db.findFirstBy(DailyDigest.class, "today", "11122026").getTitle(), text(rebuilt.binding.title));
+        assertEquals(sp(rebuilt, 20), rebuilt.contentFragment.binding.textTwo.getTextSize(), 0.01f);
     }
 
     @Test
@@ -151,6 +162,23 @@
     }
 
     @Test
+    public void fontSizeStaysWhenWalkingToAnotherDay() {
+        for (String day : new String[] {"9122026", "12122026"}) {
+            Bookmarks bookmark = new Bookmarks();
+            bookmark.setToday(day);
+            db.save(Bookmarks.class, bookmark);
+        }
+        ContentActivity activity = start("12122026", 2);
+        shadowOf(activity).clickMenuItem(R.id.action_change_font);
+        activity.binding.seekBar.setProgress(22);
+        // Right loads the older bookmark into the same tabs; the new message keeps the picked
+        // size instead of falling back to the default.
+        click(activity.binding.rippleRight);
+        assertEquals("9122026", activity.viewModel.today);
+        assertEquals(sp(activity, 22), activity.contentFragment.binding.textTwo.getTextSize(), 0.01f);
+    }
+
+    @Test
     public void shareAsksForARatingOnceThenSendsTheDigestWithALink() {
         app.getSharedPreferences("rate", 0).edit().putLong("launch_count", 14).commit(); // the request is due
         // A resolvable store details intent for this package makes a store app look installed.
@@ -221,8 +249,7 @@
         activity.binding.seekBar.setProgress(24);
         // Progress maps one to one to sp, so 24 gives 24 × scaledDensity pixels on the English
         // tab, within 0.01.
-        assertEquals(24f * activity.getResources().getDisplayMetrics().scaledDensity,
-                activity.contentFragment.binding.textTwo.getTextSize(), 0.01f);
+        assertEquals(sp(activity, 24), activity.contentFragment.binding.textTwo.getTextSize(), 0.01f);
         activity.onBackPressed(); // closes the font toolbar first
         assertEquals(View.INVISIBLE, activity.binding.toolbarContainer.getVisibility());
         // Back only closed the toolbar; the activity is still running.
@@ -230,5 +257,9 @@
         controller.pause();
         // Pausing saves the size under fontSize; 16 is only the default used for this read.
         assertEquals(24, activity.preferences.getInt("fontSize", 16));
+        // A later start reads the kept size back, so another day opens on the English tab at 24 sp
+        // without touching the seek bar.
+        ContentActivity reopened = start("11122026", 0);
+        assertEquals(sp(reopened, 24), reopened.contentFragment.binding.textTwo.getTextSize(), 0.01f);
     }
 }
